The job tests spell out the config path and today's log path by hand in almost every test, and each one builds the log name from the date itself. Many checks also join several `contains` tests with `&&` into one `assertTrue`. When one of those fails, the report is a bare "expected true" with the whole output underneath, and nothing says which expected piece was missing or which forbidden piece turned up. I want both paths defined in one place, and every joined text check to name the exact piece that failed. No check may become weaker.

The tests in this class drive a `Game` with host lines and then inspect text: the output of `run`, the config that `read` returns, or the day's log. Two kinds of duplication run through them. The first is the file paths. `"config/betterchat.json"` is typed out in the startup test, in `macroCommand`, in `filterCommand` and twice in the settings-screen test. `"logs/betterchat/" + LocalDate.now() + ".log"` is rebuilt in the startup test, the pipeline test and the outgoing test. The rotation test keeps its own `String log` stem and appends `".log"` or `".1.log"` to it. If the log layout ever changes, every one of these copies has to change in step with the others.

The second kind is the compound check. Lines such as `assertTrue(list.contains("Macros (1):") && list.contains("§f!gg §7→ §fgood game"), list)` or the three-way status check in `filterCommand` collapse several expectations into one boolean. A failure then prints the whole output and nothing else. The reader has to compare it by eye against each expected piece. For the history-screen dump of sixteen lines this is tedious. Negated parts make it worse. In `line.contains("oh ") && !line.contains("Darn")`, a failure could mean the prefix is missing or the word leaked through, and the report cannot tell the two apart.

I plan to add a small set of static helpers next to `QUIET`. `CONFIG` holds the config path. `todaysLog()` gives today's log file. `rolledLog(int)` gives a numbered rolled-over file, and both build on one private `logStem()` that joins `"logs/betterchat/"` with `LocalDate.now()`. I use a numbered roll argument rather than a string suffix so that the plain log name does not depend on passing an empty string. For text, `assertContains(String text, String... pieces)` asserts each piece separately, and its failure message reads `missing '<piece>' in:` followed by the text. `assertLacks` is its mirror and reports `unexpected '<piece>' in:`. Both hand `assertTrue` and `assertFalse` a message supplier, which JUnit 5 already accepts. The message is therefore only built on failure, and the loop variable is effectively final, so the lambda compiles.

The code also suggests another route: keep `assertTrue` and just write a better message string at each call. That would repeat the message-building at every site and still leave each `&&` chain in place, so it addresses neither duplication. A second option is to split every compound into several `assertTrue(x.contains(...), x)` lines. That removes the ambiguity but multiplies lines, and the failure still doesn't name the piece. A varargs helper does both jobs with one call per subject.

The scope is the path literals plus every check that joins several text tests with `&&`. The single-piece `assertTrue(game.run(...).contains(...))` lines in `channelCommand` and elsewhere already fail on exactly one condition. Rewriting all of them would be churn with no gain in precision, so I leave them alone. The regex checks with `matches` are a different kind of test and also stay as they are.

The checks that mix a `contains` with something else need a little care. In the outgoing test, `out.contains("Channel → [P]") && out.endsWith(...)` becomes one `assertContains` and one `assertTrue(out.endsWith(...), out)`. The over-long line check becomes `assertContains` for the warning and `assertLacks(out, "sent:")`. For the screens, `screen.contains(X) && Game.backgroundFirstAndOnce(screen)` splits into `assertContains(screen, X)` and `assertTrue(Game.backgroundFirstAndOnce(screen), screen)`. That second form is exactly how the history-screen test already writes it. Each original conjunct survives as its own assertion, so nothing gets weaker. Splitting a conjunction into consecutive assertions is logically equivalent, and the negations keep their polarity through `assertLacks`.

The macro help line needs one more check. It currently reads `game.run("say /macro help").contains("Placeholders") && game.run("say /macro").contains("Placeholders")`. Because of short-circuiting, the second `run` only happens when the first part holds. With two consecutive `assertContains` calls, a failing first call throws before the second `run`. So in both versions the `/macro` line is sent only after the help check passes, and the sequence of host lines seen by the game is the same.

Some locals become pointless once each subject is used only once. `list` in `macroCommand`, `status` in `filterCommand`, `search` in `chatHistoryCommand` and `config` in the startup and settings tests can be passed inline to `assertContains`. `line` in `filterCommand` is used twice, and `screen` is reused across steps, so those stay. In the settings test, the config read moves below the two comment lines that explain it. No `run` sits between the old and new position, so the file is read in the same state. That comment stays true: the trailing space is in the file while the screen is open. The final trimmed-colour check becomes `assertContains(game.read(CONFIG), "\"nameColor\": \"#FF0000\"")`.

The rotation test is where the log helpers matter most. Its `String log` stem goes away. The `.1` reads become `rolledLog(1)`, which yields `logs/betterchat/<today>.1.log`, the same as `log + ".1.log"`. The base file becomes `todaysLog()`, giving `logs/betterchat/<today>.log`. The two `assertFalse(...contains("after"))` lines become `assertLacks(..., "after")`. The stem used to be computed once per test and is now computed on each call. The other tests already recomputed the date inline at each use, so this only brings that test in line with the rest. A run that crosses midnight was already fragile in the same way for the others.

Here is one example. Say the `/filter status` reply comes back as "Enabled: §ayes, Words: §f1, Mode: §fBLOCK". Today the assertion fails with the full reply as its message and no hint which of the three pieces went wrong. With the new lines, the first two pieces pass, and the failure reads `missing 'Mode: §fREPLACE' in:` followed by the reply. A second example: if the over-long-line guard broke and the output held both the warning and "sent: xxx…", the old combined check would just fail. The new one passes the warning check and then reports `unexpected 'sent:' in:` with the output, which points straight at the routing rather than at the message text.

The imports need a look. `assertFalse` is still used, now inside `assertLacks`. `LocalDate` moves into `logStem()`. `Files` stays for the `Files.exists(dir.resolve(todaysLog()))` check in the startup test, which keeps its existing bare form because it tests a single condition. No new import is needed. `Game`'s API is used only through its constructor, `read`, `run` and the static `backgroundFirstAndOnce`, all called exactly as before.

The helpers belong in this class rather than in a shared utility. These exact paths and output shapes are specific to driving this mod through the example host, and nothing else is known to rely on them. They are package-private statics, like `QUIET`, so a sibling test in the same package could reuse them later without any change here.

To review this, I would first confirm that every `&&` in a `contains` assertion now maps to one helper call per piece. Next, each `!x.contains` should map to an `assertLacks`, and each non-text conjunct should remain its own `assertTrue`. Finally, every path built by hand should now come from `CONFIG`, `todaysLog()` or `rolledLog(1)`. The order of `run` calls in every test stays as it is, so the observable behaviour of each test on passing code is the same, and failures now point at a specific piece.

@@ -23,6 +23,33 @@
     /** No timestamp and no cooldown, so lines read the same each run and can follow each other. */
     static final String QUIET = "{\"timestampEnabled\": false, \"antiSpamCooldownMs\": 0}";
 
+    /** The saved config, relative to the game's dir. */
+    static final String CONFIG = "config/betterchat.json";
+
+    /** Today's log file, relative to the game's dir. */
+    static String todaysLog() {
+        return logStem() + ".log";
+    }
+
+    /** One of today's rolled-over log files, such as the .1 file. */
+    static String rolledLog(int roll) {
+        return logStem() + "." + roll + ".log";
+    }
+
+    private static String logStem() {
+        return "logs/betterchat/" + LocalDate.now();
+    }
+
+    /** Checks each piece on its own, so a failure names the piece that is missing. */
+    static void assertContains(String text, String... pieces) {
+        for (String piece : pieces) assertTrue(text.contains(piece), () -> "missing '" + piece + "' in:\n" + text);
+    }
+
+    /** Checks that none of the pieces is in the text, naming the one that is. */
+    static void assertLacks(String text, String... pieces) {
+        for (String piece : pieces) assertFalse(text.contains(piece), () -> "unexpected '" + piece + "' in:\n" + text);
+    }
+
     @TempDir Path dir;
 
     @Test
@@ -30,9 +57,8 @@
         // A config holding just a macro is filled with the defaults and keeps the macro, and the
         // day's log file exists as soon as the game starts.
         Game game = new Game(dir, "{\"macroMap\": {\"hi\": \"hello\"}}");
-        String config = game.read("config/betterchat.json");
-        assertTrue(config.contains("\"logRetainDays\": 30") && config.contains("\"hi\": \"hello\""), config);
-        assertTrue(Files.exists(dir.resolve("logs/betterchat/" + LocalDate.now() + ".log")));
+        assertContains(game.read(CONFIG), "\"logRetainDays\": 30", "\"hi\": \"hello\"");
+        assertTrue(Files.exists(dir.resolve(todaysLog())));
         assertTrue(game.run("say !hi").contains("sent: hello"));
         // With no channel chosen, the channel is GLOBAL.
         assertTrue(game.run("say /ch").contains("Channel: §fGLOBAL"));
@@ -51,7 +77,7 @@
                 + "\\{#FFFF55}hey Steve \uD83D\uDD25 \\{#FFFF55 bold}wow\n"), out);
         // History and log keep the text as received; the log still has ":fire: *wow*".
         assertTrue(game.run("say /chathistory last 1").contains("[GLOBAL] <Alex> hey Steve"));
-        assertTrue(game.read("logs/betterchat/" + LocalDate.now() + ".log").contains("[RECV] <Alex> hey Steve :fire: *wow*"));
+        assertContains(game.read(todaysLog()), "[RECV] <Alex> hey Steve :fire: *wow*");
     }
 
     @Test
@@ -77,12 +103,14 @@
         // "#P" switches to PARTY, prints a notice and routes the rest of the line, with the emoji
         // code replaced.
         String out = game.run("say #P :fire: go");
-        assertTrue(out.contains("Channel → [P]") && out.endsWith("sent: /party chat \uD83D\uDD25 go\n"), out);
+        assertContains(out, "Channel → [P]");
+        assertTrue(out.endsWith("sent: /party chat \uD83D\uDD25 go\n"), out);
         // An over-long line prints a warning, and nothing is sent.
         out = game.run("say " + "x".repeat(257));
-        assertTrue(out.contains("Message exceeds the maximum allowed length.") && !out.contains("sent:"), out);
+        assertContains(out, "Message exceeds the maximum allowed length.");
+        assertLacks(out, "sent:");
         // The log records the line as it was finally sent: routed, and with the emoji.
-        assertTrue(game.read("logs/betterchat/" + LocalDate.now() + ".log").contains("[SENT] <me> /party chat \uD83D\uDD25 go"));
+        assertContains(game.read(todaysLog()), "[SENT] <me> /party chat \uD83D\uDD25 go");
     }
 
     @Test
@@ -91,12 +119,12 @@
         // Set, remove, list, clear and help each answer with their own message. Set is saved to
         // the config at once, and "/macro" alone shows the help.
         assertTrue(game.run("say /macro set gg good game").contains("Macro set: §f!gg §7→ §fgood game"));
-        assertTrue(game.read("config/betterchat.json").contains("\"gg\": \"good game\""));
+        assertContains(game.read(CONFIG), "\"gg\": \"good game\"");
         assertTrue(game.run("say /macro remove nope").contains("§c[BetterChat] No macro named 'nope'."));
-        String list = game.run("say /macro list");
-        assertTrue(list.contains("Macros (1):") && list.contains("§f!gg §7→ §fgood game"), list);
+        assertContains(game.run("say /macro list"), "Macros (1):", "§f!gg §7→ §fgood game");
         assertTrue(game.run("say /macro clear").contains("Cleared 1 macro(s)."));
-        assertTrue(game.run("say /macro help").contains("Placeholders") && game.run("say /macro").contains("Placeholders"));
+        assertContains(game.run("say /macro help"), "Placeholders");
+        assertContains(game.run("say /macro"), "Placeholders");
         assertTrue(game.run("say /macro remove gg").contains("No macro named 'gg'."));
     }
 
@@ -108,12 +136,12 @@
         assertTrue(game.run("say /filter add darn").contains("Filter: added '§fdarn§a'."));
         assertTrue(game.run("say /filter list").contains("Filtered words: §fdarn"));
         assertTrue(game.run("say /filter toggle").contains("Chat filter §aenabled"));
-        assertTrue(game.read("config/betterchat.json").contains("\"filterEnabled\": true"));
+        assertContains(game.read(CONFIG), "\"filterEnabled\": true");
         String line = game.run("chat <Alex> oh Darn it");
-        assertTrue(line.contains("oh ") && !line.contains("Darn"), line);
+        assertContains(line, "oh ");
+        assertLacks(line, "Darn");
         assertTrue(game.run("say /filter remove nope").contains("'§fnope§c' not in filter list."));
-        String status = game.run("say /filter status");
-        assertTrue(status.contains("Enabled: §ayes") && status.contains("Words: §f1") && status.contains("Mode: §fREPLACE"), status);
+        assertContains(game.run("say /filter status"), "Enabled: §ayes", "Words: §f1", "Mode: §fREPLACE");
         assertTrue(game.run("say /filter").contains("Filter §aON §7— 1 word(s)"));
         game.run("say /filter clear");
         assertTrue(game.run("say /filter list").contains("(no words filtered)"));
@@ -137,8 +165,7 @@
         Game game = new Game(dir, QUIET);
         game.run("chat <Alex> one", "chat <Bob> two");
         // Search ignores case, and "from bob" finds Bob's line.
-        String search = game.run("say /chathistory search ONE");
-        assertTrue(search.contains("Search '§fONE§e': 1 result(s)") && search.contains("[GLOBAL] <Alex> one"), search);
+        assertContains(game.run("say /chathistory search ONE"), "Search '§fONE§e': 1 result(s)", "[GLOBAL] <Alex> one");
         assertTrue(game.run("say /chathistory from bob").contains("Messages from §fbob§e: 1"));
         assertTrue(game.run("say /chathistory last 1").contains("Last 1 message(s):"));
         assertTrue(game.run("say /chathistory stats").contains("History: §f"));
@@ -154,15 +181,15 @@
         // B opens the settings screen, and the click at 20 55 turns formatting off. After
         // scrolling down, the text field at 100 246 takes the colour, trailing space included.
         game.run("key B", "click 20 55", "scroll 200 200 -10", "click 100 246", "type #FF0000 ");
-        String config = game.read("config/betterchat.json");
         // Each change is saved as it happens, so the trailing space is in the file while the
         // screen is open.
-        assertTrue(config.contains("\"formattingEnabled\": false") && config.contains("\"nameColor\": \"#FF0000 \""), config);
+        assertContains(game.read(CONFIG), "\"formattingEnabled\": false", "\"nameColor\": \"#FF0000 \"");
         String screen = game.run("screen");
-        assertTrue(screen.contains("[toggle \"Formatting: §cOFF\" 184x20]") && Game.backgroundFirstAndOnce(screen), screen);
+        assertContains(screen, "[toggle \"Formatting: §cOFF\" 184x20]");
+        assertTrue(Game.backgroundFirstAndOnce(screen), screen);
         // Clicking 240 340 closes the screen, and the colour is then saved trimmed.
         assertEquals("no screen open\n", game.run("click 240 340", "screen"));
-        assertTrue(game.read("config/betterchat.json").contains("\"nameColor\": \"#FF0000\""));
+        assertContains(game.read(CONFIG), "\"nameColor\": \"#FF0000\"");
     }
 
     @Test
@@ -170,12 +197,12 @@
         Game game = new Game(dir, QUIET);
         for (int i = 1; i <= 16; i++) game.run("chat <Alex> line " + i);
         String screen = game.run("key H", "screen");
-        assertTrue(screen.contains("16 result(s)  |  page 1/2") && screen.contains("(10,62) [") && screen.contains("<Alex> line 16"), screen);
+        assertContains(screen, "16 result(s)  |  page 1/2", "(10,62) [", "<Alex> line 16");
         assertTrue(Game.backgroundFirstAndOnce(screen), screen);
         screen = game.run("click 300 340", "screen");
-        assertTrue(screen.contains("page 2/2") && screen.contains("(10,62) [") && screen.contains("<Alex> line 1\n"), screen);
+        assertContains(screen, "page 2/2", "(10,62) [", "<Alex> line 1\n");
         screen = game.run("click 100 35", "type line 7", "screen");
-        assertTrue(screen.contains("1 result(s)  |  page 1/1") && screen.contains("<Alex> line 7"), screen);
+        assertContains(screen, "1 result(s)  |  page 1/1", "<Alex> line 7");
         assertEquals("no screen open\n", game.run("click 240 340", "screen"));
     }
 
@@ -186,7 +213,8 @@
         // click at 380 60 adds the macro.
         game.run("key M", "type gg", "click 120 60", "type good game", "click 380 60");
         String screen = game.run("screen");
-        assertTrue(screen.contains("(10,92) §f!gg") && Game.backgroundFirstAndOnce(screen), screen);
+        assertContains(screen, "(10,92) §f!gg");
+        assertTrue(Game.backgroundFirstAndOnce(screen), screen);
         // Selecting the row at 100 95 and clicking 440 60 removes it, and the command sees the
         // same empty list.
         screen = game.run("click 100 95", "click 440 60", "screen");
@@ -196,14 +224,13 @@
 
     @Test
     void chatLogFilesRotateAndCloseWhenTheGameStops() throws Exception {
-        String log = "logs/betterchat/" + LocalDate.now();
         // With a maximum size of 0 the log rolls over, so the sent line lands in the .1 file.
         Game game = new Game(dir, "{\"timestampEnabled\": false, \"logMaxFileSizeMb\": 0}");
         game.run("chat <Alex> hi", "game Welcome", "say yo");
-        assertTrue(game.read(log + ".1.log").contains("[SENT] <me> yo"));
+        assertContains(game.read(rolledLog(1)), "[SENT] <me> yo");
         // After quit the log is closed, so a later chat line reaches neither file.
         game.run("quit", "chat <Alex> after");
-        assertFalse(game.read(log + ".log").contains("after"));
-        assertFalse(game.read(log + ".1.log").contains("after"));
+        assertLacks(game.read(todaysLog()), "after");
+        assertLacks(game.read(rolledLog(1)), "after");
     }
 }
